Product rows in the order screens always put the shop's base address in front of the photo path, even when the order item already carries a complete web address. Such photos then point at an invalid combined address and show no image. Photos whose path is already a full http or https address should load as given, and relative paths should keep working exactly as they do now.

Today `convert` builds the image address by concatenating `Constant.URL` with `item.getPhotoUrl()` and passes the result straight to `ImageUtils.assignLoad`. The comment above that line says this adapter, unlike the other order adapters, never checks for "http". This adapter backs the goods list in the refund, wait-to-evaluate and wait-to-take order screens. Any item whose photo field already holds an absolute address gets the base address glued in front of it, and the load fails. So the same order can show a picture in one screen and an empty image in another.

I want to resolve the address in one small private helper and call it from `convert`. The helper returns the path unchanged when it begins with "http://" or "https://", and otherwise prefixes `Constant.URL` as before. A helper keeps `convert` readable and puts the rule in one place. I match the scheme case-insensitively with `String.regionMatches(true, ...)`, which needs no new import. I check for the full "http://" and "https://" prefixes rather than just "http", so a relative folder that happens to start with those letters, such as "httpdocs/a.jpg", still gets the base address. I considered guessing the exact rule the sibling adapters use and copying it, but I can't be certain of it. A precise scheme check is the safer choice.

Edge cases. A null photo path must not throw, because today it quietly produces `Constant.URL + "null"`. The helper keeps that result exactly: it checks for null first and otherwise falls through to the same concatenation. I don't trim whitespace or try to normalise slashes between `Constant.URL` and the path, because that would change addresses that work today. The recommend marker, the price text, the quantity and the click handler that sends "productId" are untouched. The constructor signature stays the same, so the three callers need no change. The comment above the load call becomes false and has to be rewritten to describe the new rule.

Examples. For a photo path "upload/goods/12.jpg", the present code loads `Constant.URL + "upload/goods/12.jpg"`, and so does the new code. For a path made of "https://" followed by a host and "/p/12.jpg", the present code loads `Constant.URL` followed by that whole string, which is not a usable address. The new code loads the path exactly as given. For "HTTP://" plus a host, the case-insensitive match also returns it unchanged.

A unit test for the helper should cover these cases: a relative path gets the prefix, "http://" and "https://" paths are returned untouched, mixed-case schemes are recognised, a path like "httpdocs/x.jpg" still gets the prefix, and null yields `Constant.URL + "null"` without an exception. Since the helper is private, the test either exercises it through `convert` with a mocked holder, or the method is widened to package visibility. I keep it private for now.

@@ -44,9 +44,9 @@
         tvWeight = (TextView) holder.getView(R.id.tv_weight);
         tvCount = (TextView) holder.getView(R.id.tv_count);
         cu = (TextView) holder.getView(R.id.tv_cu);
-        // Unlike the other order adapters, this always prefixes the photo path with Constant.URL
-        // without checking for "http".
-        ImageUtils.assignLoad(Constant.URL + item.getPhotoUrl(), img, mContext);
+        // Photo paths that are already absolute http(s) addresses are loaded as given; relative
+        // paths are prefixed with Constant.URL.
+        ImageUtils.assignLoad(resolvePhotoUrl(item.getPhotoUrl()), img, mContext);
         tvName.setText(item.getCnName());
         tvPrice.setText("€" + item.getPriceEur());
         tvWeight.setText(item.getSpecList());
@@ -69,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Returns the address to load for a product photo. A path that already starts with
+     * "http://" or "https://" (in any letter case) is returned unchanged; anything else,
+     * including null, is prefixed with Constant.URL as before.
+     */
+    private String resolvePhotoUrl(String photoUrl) {
+        if (photoUrl != null
+                && (photoUrl.regionMatches(true, 0, "http://", 0, 7)
+                || photoUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return photoUrl;
+        }
+        return Constant.URL + photoUrl;
+    }
 }
